The fragment's view creation does everything in one long block: finding and checking the recycler, building the binding, creating the adapter, choosing the column count and configuring the grid. It also obtains the context two different ways and keeps a second handle on the recycler it already holds. Split this into clearly separated steps with a single context source, without changing what the screen shows or how it fails.

Right now `onCreateView` inflates `R.layout.fragment_arranque`, looks up the recycler with `ViewBindings.findChildViewById`, throws a `NullPointerException` naming the resource if it is missing, and casts the root to `FrameLayout` to build an `ArranqueBinding`. Then, in the same method, it builds a `DestinationAdapter` from `requireContext()` and `requireActivity()`. It picks 2 columns when the orientation is `ORIENTATION_PORTRAIT` and 3 otherwise. Finally it reads the recycler back out of `binding.recycler` into a second local, `recyclerView`, and sets fixed size, a `GridLayoutManager` and the adapter. Two concerns, binding a layout and configuring a list, are tangled together. There are two locals for one view. The grid manager gets `getContext()` while the adapter a few lines earlier gets `requireContext()`, which suggests the two might differ when they cannot.

I want `onCreateView` to read as three steps: inflate, bind, set up the recycler. Binding becomes a private static `bind(View root)` that returns the `ArranqueBinding`. It has no reason to touch fragment state, so making it static shows that it only depends on the inflated view. The required-view check and the `FrameLayout` cast move there unchanged, with their comments. Configuration becomes a private `setUpRecycler(RecyclerView)` that takes `binding.recycler`, so only one reference to the view remains. Inside it I call `requireContext()` once, keep it in a `Context` local, and pass that to both the adapter and the `GridLayoutManager`. That needs an import of `android.content.Context`. I considered a separate helper just for the column count. It is one conditional expression with a comment, though, and pulling it out on its own adds indirection without removing any repetition.

Swapping `getContext()` for the shared `requireContext()` value changes nothing observable. Before that line ran, the old code had already called `requireContext()` in the same method, so either the fragment had a context and both calls returned the same one, or the earlier call had already thrown. The order of effects stays the same: the binding is assigned before the adapter is built, the adapter is created before the column count is read, and the recycler calls still run in the order fixed size, layout manager, adapter. The returned view is still `binding.root`. The public `binding` field keeps its name and type, and `onCreate` is not touched.

For a portrait device the old and new code both give a grid of 2 columns with the adapter attached. In landscape both give 3. If the layout has no `R.id.recycler` child, both throw `NullPointerException` with the message "Missing required view with ID: " followed by the resource name, and this happens before any adapter exists. If the root is not a `FrameLayout`, both throw `ClassCastException` from the cast, which now sits in `bind`.

A test should inflate the fragment in both orientations and check the span count of the `GridLayoutManager` (2 and 3). It should check that the adapter on `binding.recycler` is a `DestinationAdapter` and that `hasFixedSize()` is true. It should also cover the missing-recycler message, so that moving the check keeps its exact text.

@@ -6,6 +6,7 @@
  */
 package com.aj.novenasenormilagros;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_arranque, container, false);
+        this.binding = bind(root);
+        setUpRecycler(binding.recycler);
+        return binding.root;
+    }
+
+    private static ArranqueBinding bind(View root) {
         // The recycler is mandatory: a layout without it fails at once, with the resource name in
         // the message, rather than with a null dereference later.
         RecyclerView recycler = ViewBindings.findChildViewById(root, R.id.recycler);
@@ -38,17 +45,19 @@
         }
         // The cast assumes the layout root is a FrameLayout; any other root type throws
         // ClassCastException here.
-        this.binding = new ArranqueBinding((FrameLayout) root, recycler);
-        DestinationAdapter destinationAdapter = new DestinationAdapter(requireContext(), requireActivity());
+        return new ArranqueBinding((FrameLayout) root, recycler);
+    }
+
+    private void setUpRecycler(RecyclerView recyclerView) {
+        Context context = requireContext();
+        DestinationAdapter destinationAdapter = new DestinationAdapter(context, requireActivity());
         // Two columns in portrait, three otherwise
         int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-        RecyclerView recyclerView = binding.recycler;
         // Tells RecyclerView that adapter content changes never alter its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
         recyclerView.setAdapter(destinationAdapter);
-        return binding.root;
     }
 
     @Override
